The WeChat QR login can crash or hang when the QR image is missing. If the SDK hands over image bytes that do not decode, or no bytes at all, the listener dereferences a null bitmap. The game never learns that the QR login failed. A repeat QR request can also crash if a scan clears the cached image while it is being resent. The ARGB to ABGR conversion is copied in two places and has to be kept in sync by hand. Please make QR delivery a single dependable path. An undecodable image should be reported to native code as a failed QR login, and should not leave an auth running.

The WeChat QR flow has two places that turn a bitmap into pixels for the native side. The first is the early return in wxQrcodeAuthInt, which resends the cached bitmap. The second is onAuthGotQrcode, which decodes the image that DiffDevOAuth delivers. Both blocks size a pixel array from getWidth and getHeight, fill it with getPixels, and swap red and blue in a double loop. They then post the array to Cocos2dxHelper.photoCallback on the GL thread. The two blocks differ only in indentation and in their comments.

onAuthGotQrcode assigns the result of BitmapFactory.decodeByteArray straight to the static bitmap field and then calls bitmap.getWidth(). decodeByteArray returns null when the bytes are not an image it can decode. imageData.length also throws if the SDK ever passes null. Take a three-byte garbage array as an example. Today bitmap becomes null and the next line throws a NullPointerException inside the SDK callback. That callback probably runs on the main thread, so the app would likely go down. Even if the exception is swallowed, native code gets neither a photoCallback nor a naiveWxAuthCallback, so the game waits for a QR that never comes. The SDK meanwhile keeps polling an auth whose code nobody can scan.

The cached path has a second problem. wxQrcodeAuthInt runs on the thread that wxQrcodeAuth starts. It tests bitmap != null and then reads the field again for getWidth, getHeight and getPixels. onQrcodeScanned and onAuthFinish set the field to null from the SDK's callback thread. If a scan lands between the test and one of those reads, the worker thread throws a NullPointerException. An uncaught exception on a plain Thread normally kills the process on Android. The field is also not volatile, so the worker thread is not guaranteed to see the listener's writes at all.

I want one helper that takes a Bitmap argument, converts it and posts it. Both paths will call it. The conversion loop, the comment explaining the shift and mask arithmetic, and the GL-thread post move into this helper unchanged. The native side keeps receiving exactly what it receives today. For a pixel 0xFF112233 the helper still produces 0xFF332211, with alpha taken through >>> and every channel masked with 0xff. The log line "photoCallback w h" stays as it is. Because the helper works on its parameter and never touches the static field, a concurrent clear cannot pull the bitmap out from under it.

In wxQrcodeAuthInt I read the field once into a local and test and pass that local. A scan that clears the field afterwards then only affects the next request. The cached pixels already being converted still go out. The bitmap object itself is not recycled anywhere, so keeping a reference to it is safe.

I also make the field volatile, so a write in onAuthGotQrcode is seen by the next wxQrcodeAuth thread, and the clears are seen too. The name stays bitmap. The test reaches the field by reflection through getDeclaredField("bitmap"), and adding volatile does not change how Field.get or Field.set work on a static. I extend the field's comment to say why it is volatile.

onAuthGotQrcode decodes into a local, and only when the image is usable. A null imageData gives null without decoding. If the local is null, the listener clears the cache, stops the pending auth, posts "c" through naiveWxAuthCallback on the GL thread, and returns. Otherwise it stores the bitmap in the field and hands it to the helper. So with the garbage bytes above, native code now receives "c" instead of nothing. With a valid PNG it receives the same pixels, width and height as before.

I use "c" on purpose. It is already the QR flow's failure marker, sent both from the catch around the token, ticket and signature steps and for WechatAuth_Err_NetworkErr in onAuthFinish. Native code therefore already knows how to react to it, and probably offers a retry. A new marker would be something the native side does not understand. Reusing "e" would wrongly suggest the QQ listener's failure path. An empty string would look like a cancel.

Stopping the auth uses stopAuth on the IDiffDevOAuth instance created at the top of wxQrcodeAuthInt. That local is assigned once and never reassigned, so the anonymous OAuthListener can capture it. Without the stop, the SDK would keep polling for a QR nobody can see. It would probably end in onAuthFinish with a timeout, which shows the "QR expired" toast on top of the failure native code already handles. stopAuth probably reports back through onAuthFinish with a stop code. That branch falls into the "other codes send nothing" case, and it clears bitmap again, which is harmless because the field is already null. So native code gets exactly one "c" for a failed decode.

I considered decoding and then checking getWidth() > 0 instead of checking for null. BitmapFactory never returns a zero-sized bitmap, so null is the only failure to handle. I also considered catching the NullPointerException around the old code. That would hide the cause, leave the field in an unclear state, and still duplicate the conversion. Checking for null before the field is written keeps the cache meaningful: a non-null field always means a bitmap that has been sent once and can be sent again.

The comments need to follow. The file's header says the QR flow caches its decoded bitmap until a scan or finish clears it. I add that an undecodable image is never cached and is reported with "c". The doc on wxQrcodeAuthInt says its listener later delivers the QR image and the auth result. It should also say that "c" arrives when the image cannot be decoded. The cached-path comment about copying the whole bitmap, w ints per row, moves into the helper with the code it describes. The comment explaining why the image is cached stays next to the assignment that caches it.

Other parts of the flow do not change. The token and ticket requests, the eight-digit nonce, the ten-digit timestamp, the signature string and the auth call are outside these regions. The other callbacks are unchanged. onQrcodeScanned still only clears the field. onAuthFinish still sends the auth code on success, shows the toast on timeout and sends "c" on a network error. Callers call wxQrcodeAuth with no arguments and get the same behaviour on every path that works today.

A test should pin down four things. It can set the bitmap field by reflection to a small bitmap containing 0xFF112233 and call wxQrcodeAuthInt; photoCallback should then receive 0xFF332211 with the bitmap's width and height, and no auth should start. It can drive onAuthGotQrcode with bytes that do not decode, or with null. No exception should escape, the field should stay null, and naiveWxAuthCallback should receive "c" once. It can check that a valid image leaves the field set to the decoded bitmap. Finally, it can clear the field between the cached read and the conversion, and the resend should still complete with the original pixels.

Edge cases remain. A decoded bitmap with a config that getPixels converts, such as RGB_565, still yields opaque ARGB ints, as before. A very large image allocates w*h ints exactly as it does now. The helper is private and static, because only this flow needs it.

@@ -5,7 +5,8 @@
  * which carries auth payloads, payment status words and short error markers alike, while QR images
  * go through photoCallback. QQ login and share listeners sit in static fields so onActivityResult
  * can hand returned Intents to them. The WeChat QR flow caches its decoded bitmap so a repeat
- * request resends it until a scan or finish clears it.
+ * request resends it until a scan or finish clears it; an image that fails to decode is never
+ * cached and is reported with the "c" failure marker.
  */
 package org.utils;
 
@@ -64,9 +65,10 @@
     /**
      * Last QR image decoded by the WeChat QR flow. It is set in onAuthGotQrcode and cleared on
      * scan or finish, so a non-null value makes the next wxQrcodeAuth resend these pixels instead
-     * of starting a new auth.
-     */
-    private static Bitmap bitmap = null;
+     * of starting a new auth. It is written from OAuth callbacks and read on the wxQrcodeAuth
+     * thread, hence volatile.
+     */
+    private static volatile Bitmap bitmap = null;
     public static void init(Context c) {
         wxApi = WXAPIFactory.createWXAPI(c, WX_APP_ID);
         wxApi.registerApp(WX_APP_ID);
@@ -462,41 +464,53 @@
         }).start();
     }
     /**
+     * Converts a QR bitmap to the pixel order the native side expects and posts it to
+     * photoCallback on the GL thread. The cached resend and a freshly decoded image both use it.
+     */
+    private static void sendQrcodeToNative(Bitmap qr) {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+
+        int[] pixels = new int[w * h];
+        // Copies the whole bitmap into one array, w ints per row.
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // ARGB -> ABGR for the native side
+        for(int i = 0; i < h; i++)
+        {
+            for(int j = 0; j < w; j++)
+            {
+                int pix = pixels[i*w+j];
+
+                int a = (pix>>>24) & 0x0ff;
+                int r = (pix>>16) & 0x0ff;
+                int g = (pix>>8) & 0x0ff;
+                int b = pix & 0x0ff;
+
+                // Shifting alpha with >>> and masking every channel with 0xff keeps sign bits
+                // out. Red moves to the low byte and blue to bits 16–23, so 0xFF112233 becomes
+                // 0xFF332211.
+                pixels[i*w+j] = (a<<24) | r | (g << 8) | (b << 16);
+            }
+        }
+        Cocos2dxActivity.gAppActivity.runOnGLThread(()->{
+            Log.d(TAG, "photoCallback " + w+" "+h);
+            Cocos2dxHelper.photoCallback(pixels,w,h);
+        });
+    }
+
+    /**
      * With a cached QR bitmap, this resends its pixels and returns without a new auth. Otherwise
      * it trades app credentials for an access token and then an SDK ticket, signs the request, and
-     * starts DiffDevOAuth. Its listener later delivers the QR image and the auth result.
+     * starts DiffDevOAuth. Its listener later delivers the QR image and the auth result, or "c"
+     * when the delivered image cannot be decoded.
      */
     static void wxQrcodeAuthInt() {
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            int[] pixels = new int[w * h];
-            // Copies the whole bitmap into one array, w ints per row.
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            // ARGB -> ABGR for the native side
-            for(int i = 0; i < h; i++)
-            {
-                for(int j = 0; j < w; j++)
-                {
-                    int pix = pixels[i*w+j];
-
-                    int a = (pix>>>24) & 0x0ff;
-                    int r = (pix>>16) & 0x0ff;
-                    int g = (pix>>8) & 0x0ff;
-                    int b = pix & 0x0ff;
-
-                    // Shifting alpha with >>> and masking every channel with 0xff keeps sign bits
-                    // out. Red moves to the low byte and blue to bits 16–23, so 0xFF112233 becomes
-                    // 0xFF332211.
-                    pixels[i*w+j] = (a<<24) | r | (g << 8) | (b << 16);
-                }
-            }
-            Cocos2dxActivity.gAppActivity.runOnGLThread(()->{
-                Log.d(TAG, "photoCallback " + w+" "+h);
-                Cocos2dxHelper.photoCallback(pixels,w,h);
-            });
+        // Read once: onQrcodeScanned or onAuthFinish may clear the field from another thread
+        // between the check and the use.
+        Bitmap cached = bitmap;
+        if (cached != null) {
+            sendQrcodeToNative(cached);
             return;
         }
         IDiffDevOAuth api = DiffDevOAuthFactory.getDiffDevOAuth();
@@ -505,35 +519,21 @@
             @Override
             public void onAuthGotQrcode(String qrcodeurl, byte[] imageData) {
                 Log.e(TAG, "onAuthGotQrcode: ");
+                Bitmap qr = imageData == null ? null
+                        : BitmapFactory.decodeByteArray(imageData, 0, imageData.length, new BitmapFactory.Options());
+                if (qr == null) {
+                    // Nothing scannable can be shown, so the pending auth is stopped and native
+                    // code gets the same "c" marker as the other QR failures. The cache stays
+                    // empty so the next request starts over.
+                    bitmap = null;
+                    api.stopAuth();
+                    Cocos2dxActivity.gAppActivity.runOnGLThread(() -> Cocos2dxHelper.naiveWxAuthCallback("c"));
+                    return;
+                }
                 // The image is cached here so a repeat wxQrcodeAuth can resend it without another
                 // token and ticket round trip.
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, new BitmapFactory.Options());
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                int[] pixels = new int[w * h];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-                // ARGB -> ABGR for the native side
-                for(int i = 0; i < h; i++)
-                {
-                    for(int j = 0; j < w; j++)
-                    {
-                        int pix = pixels[i*w+j];
-
-                        int a = (pix>>>24) & 0x0ff;
-                        int r = (pix>>16) & 0x0ff;
-                        int g = (pix>>8) & 0x0ff;
-                        int b = pix & 0x0ff;
-
-                        // Same red/blue swap as the cached path above.
-                        pixels[i*w+j] = (a<<24) | r | (g << 8) | (b << 16);
-                    }
-                }
-                Cocos2dxActivity.gAppActivity.runOnGLThread(()->{
-                    Log.d(TAG, "photoCallback " + w+" "+h);
-                    Cocos2dxHelper.photoCallback(pixels,w,h);
-                });
+                bitmap = qr;
+                sendQrcodeToNative(qr);
             }
 
             @Override
